The title bar's constructor repeats the same pattern three times: build wrap-content layout params, add one or two positioning rules, then attach the view. Adding another element, or changing how elements are attached, means copying or editing that block in several places. The attaching should live in one spot. The bar must look and behave exactly as it does now, for every screen that uses it.

Today the constructor creates three TextViews: back, title and right menu. For each one it writes the same three-step sequence. It creates a new LayoutParams with WRAP_CONTENT for both width and height, calls addRule once or twice, and calls addView with those params. The only differences between the three blocks are the view and the rules. The back button gets ALIGN_PARENT_LEFT and CENTER_VERTICAL, the title gets CENTER_IN_PARENT, and the menu gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. That is about a dozen lines of boilerplate with three throwaway local variables (backParams, titleParams, menuParams). It is easy to slip when the next element is added, for example by reusing the wrong params object or forgetting a rule.

I want one private helper that takes the child and a varargs list of rule verbs. It builds the wrap-content params, applies each verb with addRule, and adds the child. Each element then needs a single call that states its position. I considered having createText attach the view itself, but the title is adjusted after creation and before it is added (single line, ellipsize, max width), and the menu's visibility is set in between too. Keeping creation and attachment separate lets those steps stay where they are. A varargs parameter fits better than fixed one-rule and two-rule overloads, because the rule count already varies between one and two.

Behaviour must stay identical. addRule(int) with no anchor sets the rule to true, which is exactly what the current calls do, so the resulting params are equivalent. For the back button, both today and afterwards, its params are WRAP_CONTENT by WRAP_CONTENT with left-align and vertical-centre rules. For the title they are WRAP_CONTENT by WRAP_CONTENT with only the centre-in-parent rule. The calls also stay in the same order, back, title, then menu. Child indexes, drawing order and touch dispatch therefore do not change. That matters because the centred title overlaps the side buttons when the title is long. The menu's GONE or VISIBLE state is still decided before it is attached, from the rightMenu attribute.

Nothing public changes. setFinishActivity, setBackOnClickListener, setRightMenuListener and setTitle still act on the same three fields, which keep their names. Screens that call setFinishActivity(this), setTitle with a built string, or setRightMenuListener with an anonymous listener keep working untouched. The helper takes a View rather than a TextView, so it can attach an image or other child later. View is already imported.

A test would inflate the bar with a topTitle and no rightMenu and check four things: there are three children in order back, title, menu; each has wrap-content params; the rules match the ones listed above; and the menu is GONE. A second case with rightMenu set should show the menu as VISIBLE with the same rules.

@@ -32,26 +32,18 @@
         setMinimumHeight(dp2px(48));
 
         mBackTv = createText("< 返回", 15);
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        backParams.addRule(ALIGN_PARENT_LEFT);
-        backParams.addRule(CENTER_VERTICAL);
-        addView(mBackTv, backParams);
+        addChild(mBackTv, ALIGN_PARENT_LEFT, CENTER_VERTICAL);
 
         mTitleTv = createText(title, 18);
         mTitleTv.setSingleLine(true);
         mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         mTitleTv.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(mTitleTv, titleParams);
+        addChild(mTitleTv, CENTER_IN_PARENT);
 
         // 右侧菜单有文字才显示
         mRightMenuTv = createText(rightMenu, 15);
         mRightMenuTv.setVisibility(TextUtils.isEmpty(rightMenu) ? GONE : VISIBLE);
-        LayoutParams menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        menuParams.addRule(ALIGN_PARENT_RIGHT);
-        menuParams.addRule(CENTER_VERTICAL);
-        addView(mRightMenuTv, menuParams);
+        addChild(mRightMenuTv, ALIGN_PARENT_RIGHT, CENTER_VERTICAL);
     }
 
     private TextView createText(String text, int sp) {
@@ -66,6 +58,17 @@
 
     private int dp2px(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 以包裹内容的尺寸添加子控件，并按给定规则定位
+     */
+    private void addChild(View child, int... verbs) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
+        addView(child, params);
     }
 
     /**
